In the local course list, next() works out the page number and row count twice, once for the list query and once for the count query. The two calls only get the same arguments because of where they sit relative to setPosition, and the comment there exists just to warn about that order. The method is also nested several levels deep, and the courseware lookups are tangled into the paging flow. I'd like next() to work out each page's arguments once and read as a flat sequence. Paging, totals, returned lists and null results must behave exactly as today.

Today next() reads the position into a local p, but then uses p only in the guard. Inside the guard it calls this.getPosition() / this.getRow() + 1 and this.getRow() for getCourseList. It repeats getPosition() / getRow() + 1 and getRow() for getCourseCount, calls setPosition(getPosition() + getRow()), and only then loops over the result to fill in coursewares. So the page expression is written twice, the row is fetched five times, and the position is fetched three times after it was already saved.

The repetition only gives consistent results because of the ordering. The count query must run before setPosition, or it would compute a different page from the moved position. The comment above setTotal says so, which shows that this ordering is a trap a maintainer has to keep in mind. Anyone who moves the setPosition line up, or adds a step in between, silently sends the count query a page one step ahead of the list query. Nothing in the code would flag that.

The cause is plain. The page arguments are derived from mutable state at each point of use, not once per call. My fix is to read position and row into locals at the top, compute page once from them, and pass the same page and row to both queries. The position then advances as position + row. The position the page was computed from and the position the step starts from are then the same value by construction, not by line order.

I also want to flatten the method. The guard p < getTotal() wraps the whole body, and the result null check nests a loop inside it. Inverting the guard into an early return of null keeps the same outcome: when position has reached total, no query runs and null comes back. Then the body can run top to bottom. I'm pulling the per-course loop, with its null check, into a small private helper that takes the whole page of courses. After that, next() reads as: check, compute page, query list, query count, advance, supplement, return.

I considered keeping the nested if and only introducing the locals. That fixes the duplication but leaves the three-level nesting and the inline loop, which is what makes the order-sensitive part hard to see. I also considered a shared generic helper for the "query a list, wrap it in a list bean if not null" pattern in supplementCourseWare and supplementSection. But CourseWareListBean and SectionListBean have separate setters, and I don't know of any common type between them. Forcing them together would mean guessing at code outside this class. So I only give those two methods the same early-return shape as next(), so the three read alike. Their queries, their null handling and their setters stay exactly as they are.

Here are the values, using the example the comments already give: total 45 and row 20. Under the present lines, the first call has p = 0 and 0 < 45, so both queries get page 0 / 20 + 1 = 1 and row 20, and the position becomes 20. The second call gives page 2 and position 40. The third gives page 40 / 20 + 1 = 3 and position 60. The fourth sees 60 < 45 fail and returns null. Under the new lines the first call has position 0. 0 >= 45 is false, so row = 20 and page = 1, both queries receive 1 and 20, and setPosition(0 + 20) gives 20. Calls two and three produce pages 2 and 3 in the same way. The fourth sees 60 >= 45 and returns null before touching the database. The sequence of queries and results is identical.

A second example is the first call on a fresh list, where the total is probably still the MAX_VALUE the old comment refers to. In both versions the guard passes and the count query replaces that placeholder with the real count before the position moves. Later calls compare against the real count in both versions. The new version still calls setTotal before setPosition. I keep that order deliberately, even though the arguments no longer depend on it, so nothing about the base class's state changes in a new sequence. It is probably true that setTotal does not touch the position. If it did, the old code would have read the changed position for setPosition while the new code uses the saved one. That still has to be checked in CourseListBean.

For edge cases: if getCourseList returns null, the new helper returns at once, and next() still returns that null after the total and position have been updated, just as before. If a courseware query returns null, the course's courseware list is left untouched, and the same goes for a null section list on a courseware. The early returns keep those comments true. A row of zero would divide by zero in both versions at the same expression, so that behaviour does not change. The field references sort, typeList, catalogIdList, courseNameSub, userStatusList and year are used without the this prefix throughout, which the original already did for the count call. The fields themselves stay the same.

Nothing outside the class changes. The public surface is still the no-argument constructor and next(), which is how the factory creates it, choosing between this class and the remote one based on isLocal(). The new helper is private. The header comment needs one touch, because it lists the supplement methods and I add one and now compute the page arguments once. The comments inside next() about the page formula, the null return and the count query get reworded where their wording tied correctness to line order.

A test should pin down the paging sequence against a fake CourseDB. With total 45 and row 20, the list and count queries should receive pages 1, 2 and 3 with row 20 on three successive calls, always with identical arguments to each other. The fourth call should return null without any query. It should also check that a null page from getCourseList leads to no courseware queries. A course whose courseware query yields a list should end up with a CourseWareListBean holding that list, each courseware carrying its sections.

That leaves the class doing the same work, with each page's arguments fixed once per call and each method reading as a straight line.

@@ -1,8 +1,8 @@
 /*
  * Serves the course list from the local database one page at a time and fills each course with its
  * coursewares and their sections. next() queries a page and the matching total, then advances
- * position by one page. supplementCourseWare and supplementSection attach the nested lists from
- * CourseWareDB and SectionDB.
+ * position by one page, working out the page arguments once for both queries. supplementCourseWares,
+ * supplementCourseWare and supplementSection attach the nested lists from CourseWareDB and SectionDB.
  */
 package com.neusoft.mobilelearning.course.bean;
 
@@ -48,30 +48,42 @@
      */
     @Override
     public List<CourseBean> next() throws BaseException {
-        int p = this.getPosition();
-        List<CourseBean> result = null;
+        int position = this.getPosition();
         // Once position reaches total, no query runs and null is returned. With total 45 and row
         // 20, pages are read at positions 0, 20 and 40, and the fourth call returns null.
-        if (p < this.getTotal()) {
-            // The page number is position / row + 1, so position 40 with row 20 asks for page 3.
-            result = courseDB.getCourseList(this.sort, this.typeList, this.catalogIdList, this.courseNameSub,
-                    this.getPosition() / this.getRow() + 1, this.getRow(), this.userStatusList, this.year);
-
-            // Runs before setPosition, so the count query gets the same page arguments as the list
-            // query and later calls compare against the real count instead of MAX_VALUE.
-            setTotal(courseDB.getCourseCount(sort, typeList, catalogIdList, courseNameSub, getPosition() / getRow() + 1, getRow(),
-                    userStatusList, year));
-            setPosition(getPosition() + getRow());
-
-            // Each course costs one courseware query plus one section query per courseware.
-            if (result != null) {
-                for (CourseBean item : result) {
-                    supplementCourseWare(item);
-                }
-            }
+        if (position >= this.getTotal()) {
+            return null;
         }
 
+        int row = this.getRow();
+        // The page number is position / row + 1, so position 40 with row 20 asks for page 3.
+        int page = position / row + 1;
+        List<CourseBean> result = courseDB.getCourseList(sort, typeList, catalogIdList, courseNameSub, page, row,
+                userStatusList, year);
+
+        // The count query gets the same page arguments as the list query, and later calls compare
+        // against the real count instead of MAX_VALUE.
+        setTotal(courseDB.getCourseCount(sort, typeList, catalogIdList, courseNameSub, page, row, userStatusList, year));
+        setPosition(position + row);
+
+        supplementCourseWares(result);
         return result;
+    }
+
+    /**
+     * 补全一页课程的课件及节的信息
+     *
+     * @param courseList 课程列表
+     */
+    private void supplementCourseWares(List<CourseBean> courseList) {
+        // Each course costs one courseware query plus one section query per courseware.
+        if (courseList == null) {
+            return;
+        }
+
+        for (CourseBean item : courseList) {
+            supplementCourseWare(item);
+        }
     }
 
     /**
@@ -82,16 +94,18 @@
     private void supplementCourseWare(CourseBean courseBean) {
         List<CourseWareBean> list = courseWareDB.getCourseWareList(courseBean.getCourseId());
         // When the courseware query returns null, the course's courseware list is left as it was.
-        if (list != null) {
-            for (CourseWareBean item : list) {
-                supplementSection(item);
-            }
+        if (list == null) {
+            return;
+        }
 
-            // Sections are attached to each courseware before the list is set on the course.
-            CourseWareListBean courseWareListBean = new CourseWareListBean();
-            courseWareListBean.setCourseWareList(list);
-            courseBean.setCourseWareListBean(courseWareListBean);
+        // Sections are attached to each courseware before the list is set on the course.
+        for (CourseWareBean item : list) {
+            supplementSection(item);
         }
+
+        CourseWareListBean courseWareListBean = new CourseWareListBean();
+        courseWareListBean.setCourseWareList(list);
+        courseBean.setCourseWareListBean(courseWareListBean);
     }
 
     /**
@@ -101,11 +115,12 @@
      */
     private void supplementSection(CourseWareBean courseWareBean) {
         List<SectionBean> list = sectionDB.getSectionList(courseWareBean.getCourseId(), courseWareBean.getCoursewareId());
-        if (list != null) {
-            SectionListBean sectionListBean = new SectionListBean();
-            sectionListBean.setSectionList(list);
+        if (list == null) {
+            return;
+        }
 
-            courseWareBean.setSectionListBean(sectionListBean);
-        }
+        SectionListBean sectionListBean = new SectionListBean();
+        sectionListBean.setSectionList(list);
+        courseWareBean.setSectionListBean(sectionListBean);
     }
 }
